When loading the prize list fails, the screen handles it badly. A pull-down refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing, and the next pull-up then skips page 1. If the server answers with result false, the user gets no message at all. We want a failed refresh to leave the loaded prizes and the paging position alone, with the old rows staying visible while the refresh runs. A failed first load should be retryable by pulling up. Every failure should show a message and fully end the pending pull.

The trouble starts in onHeaderRefresh. It sets page to 1, clears mList and notifies the adapter, and only then calls getData. The clearing is there for a good reason, since it makes the page-1 reply replace the old rows instead of adding to them. But it happens before anyone knows whether a reply will come. If the request fails, the rows are already gone and nothing in the failure branches can bring them back.

The page counter suffers in the same way. It holds the number to send, so it is moved before the request and has to be repaired afterwards. The footer case is repaired with page-- in three separate branches, while the header case is not repaired at all. Take a user with pages 1 and 2 loaded, so page is 2. A header pull that fails leaves mList empty and page at 1. The next footer pull raises page to 2 and requests that, so the user sees page 2 alone, with page 1 missing. The first load has the same flaw: onResume sets page to 1, the request fails, and a footer pull then asks for page 2.

The three failure branches also disagree with each other. The one for result false ends the pull and clears both flags properly but says nothing to the user. The JSONException branch and errorCallback both show a toast, but in the header case they call onHeaderRefreshComplete and leave headerFlag set. That stale flag means that a later reply, for example the one for a reload in onResume, can end a header animation that nobody started.

I want page to mean the last page that actually loaded, with 0 for none, and to pass the number being requested into getData as requestPage. The header asks for 1, the footer asks for page + 1, and page takes the value of requestPage only once parsed entries arrive. A failure then needs no repair, because nothing was moved. The alternative the present code suggests is to save the old page and a copy of the rows before a refresh and put them back in each failure branch. That is more state, and it still blanks the list while the request is running.

The clearing moves into getResult, guarded by requestPage == 1. It runs before the check on whether the reply holds any entries, so an empty page 1 still empties the list, just as clearing up front does today. Clearing only when there are new rows would be wrong, because a user whose prizes are all gone would keep looking at old ones. Using the parameter and not the field in that guard also matters: the decision belongs to the request that was sent, whatever another callback does to page in the meantime.

With the same example under the new lines, a failed header pull leaves the rows of pages 1 and 2 in mList and page at 2, and the next footer pull asks for page 3. If the header pull succeeds, mList is cleared, page becomes 1 and the new entries are added. After a failed first load page is 0, so a footer pull asks for page 1. A failed footer pull from page 2 behaves as now: page is still 2 and the following pull asks for 3 again.

onResume should keep clearing up front. The user id is probably able to change between two resumes, because the screen sends logged-out users to LoginActivity, and keeping rows there could show one account's prizes to another. So it still empties the list, sets page to 0 and requests page 1. Its comment likens it to a header refresh, which stops being true, so the comment has to change. The class comment that says replies append to mList needs the same care.

For the failures I prefer one method, loadFailed, that takes the message, shows the toast, ends whichever pull is pending and clears its flag, footer first as today. That removes the disagreement between branches. The JSONException branch and errorCallback keep their existing text. The result false branch gets a message of its own saying that the prize data could not be obtained and to try again later. The present code already treats that reply as a failure, since it takes page back, but I should still check that the server does not use false to mean the end of the list.

One case deserves a look: a JSONException raised after getResult has already run. The rows and page are then in place and the flags have probably been cleared by the success path, so loadFailed would only show the toast. That matches what the catch does today. The slot machine screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down the page number sent after each kind of failure: 3 after a failed refresh from page 2, 3 after a failed footer pull from page 2, and 1 after a failed first load. It should also check that the rows survive a failed refresh, that an empty page 1 does empty the list, that each of the three failures shows a message, and that headerFlag is false after a failed header pull.

@@ -3,7 +3,8 @@
  * login state: if the user is logged out it opens LoginActivity, and otherwise it resets to page 1
  * and loads. A header pull reloads from page 1, and a footer pull asks for the next page.
  * headerFlag and footerFlag record which pull is pending, so the reply can end the matching
- * animation. Replies append to mList, which the adapter shares.
+ * animation. A page-1 reply replaces the rows in mList, which the adapter shares, and later pages
+ * append to it. A failed request changes neither the rows nor the paging position.
  */
 package com.brasaro.yishu.activity;
 
@@ -57,10 +58,10 @@
 	 */
 	private boolean headerFlag, footerFlag;
 	/**
-	 * Page number sent with each request, starting at 1. It is raised before a footer request and
-	 * lowered again if that request fails, so the same page is asked for on the next pull.
+	 * Number of the last page that loaded, 0 while none has. It is not touched by a failed request,
+	 * so the next footer pull asks for the same page again.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -93,24 +94,19 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		headerFlag = true;
-		page = 1;
-		// Clearing before the request makes the page-1 reply replace the old rows instead of
-		// adding to them.
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		getData();
+		// The old rows stay until the page-1 reply replaces them.
+		getData(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		footerFlag = true;
-		// After pages 1 and 2 have loaded this asks for page 3; a failure sets page back to 2.
-		page++;
-		getData();
-	}
-
-
-	private void getData() {
+		// After pages 1 and 2 have loaded this asks for page 3; a failure leaves page at 2.
+		getData(page + 1);
+	}
+
+
+	private void getData(final int requestPage) {
 		progressDialog.show();
 		ApiHelper.getInstance().getMyPrizeList(MyPrizeList.this, new HttpUtil.CallBackResultPost() {
 			@Override
@@ -127,6 +123,12 @@
 						ParseJsonUtils.parseMyPrizeList(obj,new  EntityCallBack<MyPrizeEntity>() {
 							@Override
 							public void getResult(LinkedList<MyPrizeEntity> result) {
+								// Page 1 replaces the old rows. They are dropped only now, so a
+								// failed refresh leaves them on the screen.
+								if (requestPage == 1) {
+									mList.clear();
+								}
+								page = requestPage;
 								if (result != null && result.size() > 0) {
 									mList.addAll(result);
 									// Counts only this reply, not the accumulated list. For
@@ -162,27 +164,12 @@
 							}
 						});
 					} else {
-						// A reply with result false leaves mList unchanged and only ends the
-						// pending pull.
-						if (footerFlag) {
-							mPull.onFooterRefreshComplete();
-							page--;
-							footerFlag = false;
-						} else if (headerFlag) {
-							mPull.onHeaderRefreshComplete();
-							headerFlag = false;
-						}
+						// A reply with result false counts as a failed load.
+						loadFailed("未能获取奖品数据，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Utility.showToast(context, "服务器异常");
-					if (footerFlag) {
-						mPull.onFooterRefreshComplete();
-						page--;
-						footerFlag = false;
-					} else if (headerFlag) {
-						mPull.onHeaderRefreshComplete();
-					}
+					loadFailed("服务器异常");
 				}
 			}
 
@@ -190,16 +177,24 @@
 			public void errorCallback(JSONObject obj) {
 				if (progressDialog != null)
 					progressDialog.dismiss();
-				Utility.showToast(context, "服务器异常");
-				if (footerFlag) {
-					mPull.onFooterRefreshComplete();
-					page--;
-					footerFlag = false;
-				} else if (headerFlag) {
-					mPull.onHeaderRefreshComplete();
-				}
+				loadFailed("服务器异常");
 			}
-		}, Constants.UserId, page);
+		}, Constants.UserId, requestPage);
+	}
+
+	/**
+	 * Tells the user why a load failed and ends the pending pull. mList and page are left alone, so
+	 * the user can go on from the rows that had loaded before.
+	 */
+	private void loadFailed(String message) {
+		Utility.showToast(context, message);
+		if (footerFlag) {
+			mPull.onFooterRefreshComplete();
+			footerFlag = false;
+		} else if (headerFlag) {
+			mPull.onHeaderRefreshComplete();
+			headerFlag = false;
+		}
 	}
 
 	@Override
@@ -231,12 +226,12 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
-			// Resets like a header refresh but without setting headerFlag, so the reply ends no
-			// pull animation.
-			page = 1;
+			// Unlike a header refresh this empties the list at once, since the user may have
+			// changed. headerFlag is not set, so the reply ends no pull animation.
+			page = 0;
 			mList.clear();
 			adapter.notifyDataSetChanged();
-			getData();
+			getData(1);
 		}
 	}
 }
